HTML ads ignore the player's controls. When the player pauses, stops or resumes an ad of this kind, nothing happens: its video and sound play on, and an ad stopped while its content is still being fetched appears anyway once the fetch completes. Pausing should hold the ad and its media, including an ad that has not appeared yet, and resuming should carry on from there. Stopping should clear the ad. A fetch belonging to a stopped or replaced ad should neither put anything on screen nor report an ad error.

The three control methods of this fragment, stop, pause and resume, have empty bodies. The player can call them, but the WebView never hears about it. A page that is playing a video when pause arrives keeps playing it, with sound, and stop leaves the same page on screen and running. For an ad that sits on top of something else this is the wrong default, because the viewer hears an ad that the player believes is held or finished.

Filling in the three bodies is not enough, because loading has two steps. playMRAID asks XMLTransport for the creative, and only when onLoad fires does it hand the data over and load advertising.html. Between those moments there is no ad page to pause or clear. If stop only emptied the WebView, the answer would arrive later and load the page into it again. So the callback has to know whether its ad is still wanted and whether it is held.

The callback has a related weakness. onLoad calls setData on the mraidWeb field, not on the interface that was made for its own request. Suppose play runs for ad A and then for ad B, and B answers first and A second. Today A's data goes into the interface built with B's address, and the asset page is loaded again with A's content. The same check that protects stop can cover this, so I want one mechanism for both.

That mechanism is a counter. Each playMRAID raises loadNumber and keeps the value in a local, and stop raises it as well. When an answer comes back with a number that differs from the field, it returns at once. I prefer this to a simple stopped flag, because a flag is cleared by the next play and an old answer would then pass as current. Cancelling the request itself would be tidier, but I know of no cancel call here, and the counter needs nothing from XMLTransport.

With values: the first play makes loadNumber 1 and the request remembers 1. The player stops the ad, which makes it 2, and then the data arrives. Under the present lines the callback sets the data and loads the asset page, so a stopped ad starts. Under the new lines 1 is not equal to 2, the callback returns, and the blank page stays. For ads A and B the numbers are 1 and 2, so A's late answer is dropped and B keeps its own data.

onError gets the same check, and this is something the owner of the player can notice. Today any failure raises "ad_error" with 0, even for an ad that has been stopped or replaced. That could make the player react to a failure of something it no longer shows, perhaps by giving up on a good replacement. A failure of the current request still raises the same event with the same value, also while the ad is held, since there is nothing to gain from delaying bad news.

For pause itself, the obvious call is WebView.onPause. Its documentation promises only a best effort for things such as animations, and says that JavaScript is not paused. I do not want silence to depend on a best effort, so I also run a short script that pauses every video and audio element that is playing. JavaScript is already enabled in initWeb, so that costs no new setting. The script is issued before onPause, so it sees the elements in the state the page left them in.

The script marks each element that it pauses, and resume plays only the marked ones and takes the mark off. Without that, resume would start a clip that the page itself had paused, or one that had not begun. If a page holds one playing video and one idle audio element, pause marks the video alone and resume starts the video alone. Today both calls leave the page exactly as it is, with the video running throughout.

I considered pauseTimers, which would also freeze the page's scripts, and decided against it. It acts on every WebView in the process, so pausing an ad could freeze some unrelated screen, and a missed resume would leave it frozen. The price is that a countdown written in page script keeps counting while the ad is held. Media inside a nested frame is also beyond the reach of the script and relies on onPause. I accept both limits for a small change.

If the data arrives while the ad is held, onLoad still gives it to the interface but sets pageWaiting in place of loading the page. Resume sees that flag and loads advertising.html then. In that case there is no script to run, because the new page has nothing marked. Stop clears the flag too, so a resume that follows a stop wakes an empty page and shows nothing.

There is a narrower gap: pause can arrive after loadUrl but before the page has created its media elements, and the script then finds nothing. The WebView already has a plain WebChromeClient, so I override onProgressChanged there and run the pause script again when progress reaches 100 with the ad held. A WebViewClient with onPageFinished would serve as well, but merely installing one changes how links in the creative are opened, and nobody wants that here. Media that a page creates even later is left to onPause.

A fresh play must not inherit the held state. playMRAID therefore clears pageWaiting and, if the fragment is held, clears pagePaused and calls onResume on the WebView before it starts the request. Repeated calls are harmless: a second pause returns early, as does a resume without a pause. All three methods also cope with a null webView, since the player may call them before the view exists. In that case stop still raises the counter.

Some points still have to be checked outside this class. WebView methods must run on the main thread; the present callback already calls loadUrl, so its answers probably arrive there, and the control calls probably do too. evaluateJavascript needs API level 19, which should be compared with the app's minimum. An ad paused before its data arrives now waits for resume, so the player has to send one. Callers build the fragment through newInstance, and that stays as it is.

Tests should pin down the order of events more than the script text. The useful cases are stop before the answer, where advertising.html must never be loaded; pause before the answer, where it is loaded once and only after resume; and two plays answered in reverse, where the second ad's data survives. A failure after stop must raise no "ad_error", while a failure of the current request must still raise it. On a device, one creative with a playing video is enough to check that pause silences it and resume continues it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, runs init, configures the WebView and starts playMRAID.
  * playMRAID loads the content at the media file's URL through XMLTransport, hands it to a
  * MraidWebInterface exposed to page scripts as "android", then loads the bundled advertising.html
- * asset. Payment and time controls stay hidden, and stop, pause and resume do nothing here.
+ * asset. Payment and time controls stay hidden. Pause holds the page and its media, resume lets
+ * them go on, and stop empties the WebView and drops a load that is still under way.
  */
 package ag.advertising.player;
 
@@ -35,8 +36,29 @@
 public class AdMraidFragment extends AdPlayerFragment {
     protected static final String TAG = "AdMraidFragment";
 
+    /** Pauses the media elements that are playing and marks them for RESUME_MEDIA_SCRIPT. */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+            + "var list=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<list.length;i++){"
+            + "if(!list[i].paused){list[i].setAttribute('data-ad-paused','1');list[i].pause();}"
+            + "}})()";
+
+    /** Plays only the elements that PAUSE_MEDIA_SCRIPT has marked. */
+    private static final String RESUME_MEDIA_SCRIPT = "(function(){"
+            + "var list=document.querySelectorAll('[data-ad-paused]');"
+            + "for(var i=0;i<list.length;i++){"
+            + "list[i].removeAttribute('data-ad-paused');list[i].play();"
+            + "}})()";
+
     private WebView webView;
     private MraidWebInterface mraidWeb;
+
+    // True from pause until resume or the next play.
+    private boolean pagePaused;
+    // True when the data arrived during a pause and the page still has to be loaded.
+    private boolean pageWaiting;
+    // Number of the current load; an answer that carries another number is out of date.
+    private int loadNumber;
 
     public AdMraidFragment() {
         // Required empty public constructor
@@ -82,16 +104,48 @@
         playMRAID();
     }
 
+    /**
+     * Clears the ad. A request that is still running becomes out of date, so its answer cannot
+     * bring the page back.
+     */
     @Override
     void stop() {
-    }
-
+        loadNumber++;
+        pageWaiting = false;
+        if (webView == null) return;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * WebView.onPause is only a best effort, so the media elements are paused by script first.
+     */
     @Override
     void pause() {
-    }
-
+        if (webView == null || pagePaused) return;
+        pagePaused = true;
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        webView.onPause();
+    }
+
+    /**
+     * Loads the page if its data arrived during the pause, otherwise continues the paused media.
+     */
     @Override
     void resume() {
+        if (webView == null || !pagePaused) return;
+        pagePaused = false;
+        webView.onResume();
+        if (pageWaiting) {
+            showMraidPage();
+        } else {
+            webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+        }
+    }
+
+    private void showMraidPage() {
+        pageWaiting = false;
+        webView.loadUrl("file:///android_asset/html/advertising.html");
     }
 
     /**
@@ -102,7 +156,15 @@
 
 
         webView = mMainView.findViewById(R.id.webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A pause during loading finds no media elements yet, so it is repeated here.
+                if (newProgress == 100 && pagePaused) {
+                    view.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -148,6 +210,13 @@
 
     private void playMRAID() {
         disableControls();
+        // A new play never starts paused, and its number makes any earlier request out of date.
+        pageWaiting = false;
+        if (pagePaused) {
+            pagePaused = false;
+            webView.onResume();
+        }
+        final int number = ++loadNumber;
         Uri htmlVideoUri = Uri.parse(mediaFile.getValue());
         mraidWeb = new MraidWebInterface(getContext(), htmlVideoUri.toString());
         // Registered before any page is loaded so scripts in advertising.html can see it on start.
@@ -157,16 +226,23 @@
         // is laid out.
         new Handler().postDelayed(() -> webView.requestFocus(), 100);
         // The request is asynchronous. The data is handed to the interface before the asset page
-        // loads so the page can read it, and a failure only raises "ad_error" with value 0.
+        // loads so the page can read it, and a failure only raises "ad_error" with value 0. An
+        // answer for an ad that was stopped or replaced is ignored either way.
         XMLTransport.getInstance().api(htmlVideoUri.toString(), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
+                if (number != loadNumber) return;
                 mraidWeb.setData(data);
-                webView.loadUrl("file:///android_asset/html/advertising.html");
+                if (pagePaused) {
+                    pageWaiting = true;
+                } else {
+                    showMraidPage();
+                }
             }
 
             @Override
             public void onError(int result, Message data) {
+                if (number != loadNumber) return;
                 action("ad_error", 0);
             }
         });
